Detail screens can show out-of-date content and over-report visits. Every content change starts its own load, and these loads run side by side, so a slower, older one can finish last and overwrite newer data, or swap objects while the screen is being filled. Each refresh also logs another page view, though the user opened the page once.

Loads for one screen should never overlap, changes arriving during a load should lead to a single follow-up refresh, and the last change must always end up on screen. A page view should count once each time the screen's view is created.

The trouble sits in `loadData`. Each call creates a fresh anonymous `AsyncTask` and hands it to `AsyncTask.THREAD_POOL_EXECUTOR`, which runs tasks in parallel. Nothing remembers that a load is already running. The content observer calls `loadData(null)` for every change, so a burst of changes becomes a burst of simultaneous loads, all writing the same `dataModel` field and all calling `buildOtherObjects` on the same fragment.

The worst outcome is a stale screen. Say load A looks up the object, a change lands, and load B looks it up again. If A's thread is delayed, B can assign the new model first and A then assigns the old one over it. Whatever A builds next comes from old data and is published last. Nothing corrects this until another change arrives or the view is created again, so the screen can keep showing content that the database has already replaced.

There is a subtler overlap too. `onPostExecute` calls `onFinishFetchingAllRelatedObjects` on the main thread, while another task may be inside `buildOtherObjects` in the background. The session screen builds its main section there from `getDataModel()`, so one load can replace that section while the results of another are being put on screen. It also reads the model twice in one expression, which is only safe if no other load can write between the two reads.

The page view metric suffers from the same lack of distinction. `logPageViewedMetric` runs at the end of every successful load, including those that the observer starts. With an opening load and three changes in quick succession, the present code runs four loads and, if all succeed while the fragment stays added, logs four page views. The user has opened one page. A sync that touches the same URI repeatedly inflates the figure further.

I want one load at a time per fragment, with a single slot for whatever is asked for meanwhile. `loadData` starts a load if none is in progress, and otherwise records the request and returns. When the running load has been dealt with, the recorded request starts. In the same example, the three changes arrive during the opening load, so there are two loads in total and one page view.

This still guarantees freshness. A change reported after a load has started may or may not have been seen by that load's lookup, so it always leaves a request behind, and that request starts a complete new lookup afterwards. The final load therefore begins after the last reported change. Loads cannot overtake each other either, because the next one is not started until the previous one has finished.

Moving the tasks to `AsyncTask.SERIAL_EXECUTOR` is the smaller alternative, but I don't think it is right. That queue is shared by the whole process, so a detail page could wait behind unrelated work, and a burst of ten changes would still mean ten complete loads. Cancelling the running task is no better: cancellation does not stop a lookup already in flight, so the old thread could still assign `dataModel` late. It would also let a steady stream of changes keep the screen empty, as each new change discards the work before it.

For the same reason I publish a completed load even when a follow-up is waiting. The content may be slightly behind for a moment, but the user sees something, and the follow-up replaces it. The in-progress flag stays set until publishing is over, so if `onFinishFetchingAllRelatedObjects` itself asks for a reload, that request is recorded instead of racing with the setup that is still under way.

Folding requests needs care because the bundle carries two meanings today. A null bundle forces the model to be rebuilt, and a non-null bundle is also handed to `buildOtherObjects`, probably so that subclasses can restore their own state. If a waiting request with a bundle were simply overwritten by a later null one, that state would be lost. I keep the two meanings apart: the folded request rebuilds if either one asked for it, and carries the newest non-null bundle.

With values: a load is running, a request with bundle S is waiting, and a change then calls `loadData(null)`. The folded request has `rebuildModel` true and `savedInstanceState` equal to S. Under the present lines these are two parallel tasks, one with S that may reuse the restored model and one with null that looks it up again. A lone call behaves as before: S with a restored model skips the lookup, and null performs it.

Failure paths have to release the slot as well. `doInBackground` reports false when the fragment is not added or an `IllegalStateException` is caught, and the present `onPostExecute` just returns in that case. The new completion step skips only the UI work and then always clears the flag, otherwise one badly timed load would block every later one. A waiting request is dropped if the fragment is no longer added, since nobody is there to see the result, and `onViewCreated` asks for its own load if the user returns.

For the metric, I reset a flag in `onViewCreated` and log only on the first published load after it. That keeps the view that is counted today when someone comes back to the page and its view is created anew, and it means a failed first load doesn't use up the count. The title is still set before the metric, because the metric reads the activity title. Any explicit `loadData(null)` made by a subclass also stops counting as a visit, which is intended: the session screen makes such a call after background work of its own.

The bookkeeping is plain fields, so it has to stay on one thread. `onViewCreated` and `onPostExecute` already run on the main thread, but the observer uses `new Handler()`, which binds to whichever thread first asks for the observer. I bind it to the main looper explicitly, which also lets that first call come from any thread. The session screen's own call probably comes from an `onPostExecute`, though that is worth checking. `dataModel` is still written in the background, because `buildOtherObjects` needs it there, so I make it volatile. `getOid` reads it twice, and a rebuild that probably yields null for a deleted object could land in between, so it takes a single read.

Tests should use a small subclass whose `buildOtherObjects` blocks on a latch. While it is blocked, three calls to `loadData(null)` should lead to exactly one further build, with no two builds active together and the last model being the one returned by the later lookup. Other cases worth pinning down are a bundle surviving a later null request, a follow-up still running after a load that reported false, and one call to `logPageViewedMetric` per created view however many refreshes follow.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,15 +35,31 @@
 /**
  * Base for detail screens. It loads the T with this fragment's oid off the main thread, lets the
  * subclass build related objects there, then finishes setup on the main thread.
+ * <p>
+ * Loads of one fragment never overlap. Whatever is asked for during a load is folded into a single
+ * follow-up load, which starts once the results of the current one have been handed over.
  */
 public abstract class DetailFragment<T extends SyncObject> extends Fragment {
 	private static final String TAG = DetailFragment.class.getSimpleName();
 
 	protected ContentObserver contentObserver;
 
-	private T dataModel;
+	// Once loading has begun this is written only by the running load, in the background, and read
+	// from the main thread as well.
+	private volatile T dataModel;
 
 	private String oid;
+
+	// The three fields below are used on the main thread only.
+
+	// True from the start of a load until its results have been handed to the subclass.
+	private boolean loadInProgress;
+
+	// Everything asked for since the current load started, or null if nothing was.
+	private LoadRequest pendingRequest;
+
+	// Whether the page view of the current view has been logged.
+	private boolean pageViewLogged;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,53 +94,123 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// Each created view counts as one page view, however often its data is refreshed.
+		pageViewLogged = false;
+
 		loadData(savedInstanceState);
 	}
 
+	/**
+	 * Loads the data model and its related objects, or refreshes them if they are loaded already. A call made while a
+	 * load is in progress does not start another one right away; it is folded into one follow-up load. Must be called
+	 * on the main thread.
+	 *
+	 * @param savedInstanceState the state to restore from, or null to force the data model to be rebuilt
+	 */
 	protected void loadData(Bundle savedInstanceState) {
-		// Loads run on the thread pool and are not serialized. The content observer starts one per
-		// change, and each load assigns dataModel.
-		new AsyncTask<Bundle, Void, Boolean>() {
-			@Override
-			protected Boolean doInBackground(Bundle... params) {
-				boolean success = false;
-				Bundle savedInstanceState = null;
-				if (params != null && params.length > 0) {
-					savedInstanceState = params[0];
+		LoadRequest request = new LoadRequest(savedInstanceState, savedInstanceState == null);
+		if (loadInProgress) {
+			pendingRequest = request.foldOnto(pendingRequest);
+		} else {
+			startLoad(request);
+		}
+	}
+
+	private void startLoad(LoadRequest request) {
+		loadInProgress = true;
+		new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+	}
+
+	private void finishLoad(boolean success) {
+		if (success && isAdded()) {
+			publishLoadedData();
+		}
+
+		// Released only now, so that a reload asked for while publishing waits for its end. This
+		// must also happen after a failed load, or no later load would ever start.
+		loadInProgress = false;
+
+		LoadRequest next = pendingRequest;
+		pendingRequest = null;
+		// Without a host there is nothing to refresh. onViewCreated loads again if the user returns.
+		if (next != null && isAdded()) {
+			startLoad(next);
+		}
+	}
+
+	private void publishLoadedData() {
+		onFinishFetchingAllRelatedObjects();
+		// The title is set before the metric is logged because logPageViewedMetric reads the
+		// activity title.
+		setupTitleBarText();
+		if (!pageViewLogged) {
+			pageViewLogged = true;
+			logPageViewedMetric();
+		}
+	}
+
+	/**
+	 * What a load has to do. The saved state and the need to rebuild are kept apart so that folding requests loses
+	 * neither of them.
+	 */
+	private static class LoadRequest {
+		final Bundle savedInstanceState;
+
+		final boolean rebuildModel;
+
+		LoadRequest(Bundle savedInstanceState, boolean rebuildModel) {
+			this.savedInstanceState = savedInstanceState;
+			this.rebuildModel = rebuildModel;
+		}
+
+		/**
+		 * Combines this request with an earlier one that has not started yet.
+		 *
+		 * @param earlier the waiting request, or null if there is none
+		 * @return one request that satisfies both
+		 */
+		LoadRequest foldOnto(LoadRequest earlier) {
+			if (earlier == null) {
+				return this;
+			}
+			return new LoadRequest(
+					savedInstanceState != null ? savedInstanceState : earlier.savedInstanceState,
+					rebuildModel || earlier.rebuildModel);
+		}
+	}
+
+	private class LoadTask extends AsyncTask<LoadRequest, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(LoadRequest... requests) {
+			LoadRequest request = requests[0];
+			// A model restored from the saved state is kept unless a rebuild was asked for.
+			if ((dataModel == null || request.rebuildModel) && !TextUtils.isEmpty(oid)) {
+				dataModel = buildDataModel();
+			}
+
+			// The Activity may be detached while the data is being retrieved. The result is false
+			// then, and finishLoad skips all UI work.
+			try {
+				if (isAdded()) {
+					buildOtherObjects(request.savedInstanceState);
+					return true;
 				}
-				// Build the data model when none was restored from the saved state.
-				if ((dataModel == null || savedInstanceState == null) && !TextUtils.isEmpty(oid)) {
-					dataModel = buildDataModel();
-				}
-
-				// The Activity may be detached while the data is being retrieved.
-				try {
-					// success stays false when detached or on IllegalStateException, so
-					// onPostExecute skips all UI work.
-					if (isAdded()) {
-						buildOtherObjects(savedInstanceState);
-						success = true;
-					}
-				} catch (IllegalStateException exception) {
-					CCLogger.warn(TAG, "buildOtherObjects", "Activity might be destroyed - " + exception.getMessage());
-				}
-				return success;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean success) {
-				if (!success || !isAdded()) {
-					return;
-				}
-				// The title is set before the metric is logged because logPageViewedMetric reads
-				// the activity title.
-				onFinishFetchingAllRelatedObjects();
-				setupTitleBarText();
-				logPageViewedMetric();
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, savedInstanceState);
-	}
-
+			} catch (IllegalStateException exception) {
+				CCLogger.warn(TAG, "buildOtherObjects", "Activity might be destroyed - " + exception.getMessage());
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			finishLoad(success);
+		}
+	}
+
+	/**
+	 * Logs that the page has been viewed. It is executed once for each created view, after the first load that
+	 * succeeds; later refreshes do not count as views.
+	 */
 	protected void logPageViewedMetric() {
 		CharSequence title = "";
 		if (getActivity() != null) {
@@ -137,7 +224,7 @@
 
 	/**
 	 * Builds the main data model by looking up the object of the data model class with this fragment's oid. It is
-	 * executed in the background while loading data.
+	 * executed in the background while loading data, by one load at a time.
 	 */
 	protected T buildDataModel() {
 		if (!TextUtils.isEmpty(oid)) {
@@ -148,13 +235,15 @@
 
 	/**
 	 * Abstract method of constructing the extra Objects which need to be referenced after creation of main dataModel.
-	 * It is executed in the background while loading data.
+	 * It is executed in the background while loading data. No other load replaces the data model or publishes its
+	 * results in the meantime.
 	 */
 	protected abstract void buildOtherObjects(Bundle savedInstanceState);
 
 	/**
 	 * It is executed after buildOtherObjects method, which means as long as it is called all required data will be
-	 * fetched or created. We can safely do related initializations here.
+	 * fetched or created. We can safely do related initializations here. It is executed again after each refresh, and
+	 * the next load does not start before it returns.
 	 */
 	protected abstract void onFinishFetchingAllRelatedObjects();
 
@@ -188,10 +277,10 @@
 
 	protected ContentObserver getContentObserver() {
 		if (contentObserver == null) {
-			// new Handler() takes the calling thread's looper, so the first call must be on a
-			// looper thread such as the main thread. Each change reloads with a null bundle,
-			// forcing a rebuild.
-			contentObserver = new ContentObserver(new Handler()) {
+			// Changes are delivered on the main thread, where loadData has to be called. Each one
+			// asks for a reload with a null bundle, forcing a rebuild; those arriving during a
+			// load share one follow-up load.
+			contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
 				@Override
 				public void onChange(boolean selfChange, Uri uri) {
 					super.onChange(selfChange, uri);
@@ -222,7 +311,9 @@
 
 	protected String getOid() {
 		// Prefers the loaded model's oid over the argument.
-		return dataModel != null ? dataModel.getOid() : this.oid;
+		// Read once, because a running load may replace the model at any time.
+		T model = dataModel;
+		return model != null ? model.getOid() : this.oid;
 	}
 
 	/**
